When a reload request cannot be delivered, the component is simply dropped. If the target is not listening yet, the connection fails. If its registered port is still 0, the sender even tries to connect to port 0. Either way one error is logged and that component never gets reloaded, even though the port map is refreshed on the next message anyway.

Failed deliveries and not-yet-registered ports should be retried a few times, a few seconds apart, before giving up with a clear log line. Other components must not be held up while a retry is pending, and queue order should stay first-in, first-out.

Today the sender keeps a LinkedBlockingQueue of Component and handles each one once. It looks the port up through getPorts(). If the port is not null it builds a ProtoClient for localhost, writes the request and reads the reply. Any IOException along the way is logged as "Reload message send failed" and the loop moves on. Nothing keeps the component, so a transient failure loses that reload for good.

The port-0 case is the clearer gap. getPorts() already treats a 0 in the map as "not registered yet" and fetches the map again on the next call. It also copies tomcat's value into the four alias names, so a tomcat port of 0 becomes 0 for "oami", "xci_gui", "ccs" and "cbadmin" as well. Yet run() only checks for null. A port of 0 goes straight into new ProtoClient(0, "localhost", ...). That connection will probably fail and end in the IOException branch. So the refresh logic exists, but the message that hit the 0 is the one that never benefits from it.

I want a bounded retry: at most three attempts in total, five seconds apart. Sleeping inside run() would block every other component queued behind the failing one. Putting the component straight back on the same FIFO queue would spin through all attempts within a few milliseconds if nothing else is queued. The clean way is a DelayQueue. Each queued element carries the component, its attempt number and the time at which it becomes due. take() then hands out only due entries, and it still wakes immediately for fresh components, which are queued with a delay of 0.

That needs a small private wrapper implementing Delayed. The queue field becomes BlockingQueue<PendingReload>, still typed by the interface. addComponent keeps its signature, so the handler that calls ReloadMessageSender.getInstance().addComponent(component) is unaffected. Main's start and stop calls through getInstance() also compile and behave the same.

Ordering matters. LinkedBlockingQueue was strictly FIFO. DelayQueue sits on a priority queue, so two entries with the same due time in the same millisecond have no defined order. I break ties with a sequence number from a static AtomicLong. Fresh components then still come out in the order they were added. A retry is due five seconds after its failure, so it lands behind anything queued before that point.

The retry decision lives in one private method, retry(pending), called from two places. One is the new branch for a port equal to 0, which now logs that the port is not registered yet instead of attempting a connection. The other is the existing IOException catch, which keeps its log line and then calls retry. While pending.attempt is below MAX_ATTEMPTS and run is still true, the method logs a warning naming the next attempt and queues a new entry with attempt + 1, due in RETRY_DELAY_MS. Otherwise it logs an error that the reload was given up after that many attempts.

A null port keeps its current undefined-port error without retry. For a name that is truly unknown, retrying would only repeat the same message three times.

Checking run inside retry means no new retries are queued once stop() has been called. The stop comment needs mending: a thread blocked in take now also wakes when a pending retry comes due, not only when another component is queued. The comment above take likewise changes to say it waits for the next due entry.

An example. "oami" is queued while tomcat is registered with port 0. Today the lookup yields 0, the connection to port 0 fails, "Reload message send failed" is logged, and oami is never reloaded. After the change, the first pass logs that the port is not registered yet and queues attempt 2 for five seconds later. When it comes due, getPorts() sees the 0 and fetches the map again. If tomcat now reports, say, 8080, the alias is refreshed, the request goes to 8080 and the reply is checked as before. If it is still 0, attempt 3 follows, and then the give-up error. A component whose reply is MT_RES_ACK with ACK_NOK is not retried. The target answered, so that stays a logged failure as today.

Edge cases. A null component is still skipped by the existing null check in run(). It is now wrapped rather than rejected by the queue on add, but handlers are not expected to pass null. An InterruptedException from take is still only logged. A test should queue a component whose name maps to 0 and check that it is taken three times with the delays in between. It should also pin that two components added back to back come out in the order they were added. Finally, it should check that after stop() a failing send logs the give-up error and queues nothing further.

@@ -18,14 +18,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class ReloadMessageSender implements Runnable {
 
 	private final static Logger logger = Logger.getLogger(ReloadMessageSender.class);
-	private BlockingQueue<Component> reloadMessages;
+	// A component whose reload cannot be delivered is tried again, at most MAX_ATTEMPTS times in
+	// total, waiting RETRY_DELAY_MS between attempts.
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 5000;
+	private BlockingQueue<PendingReload> reloadMessages;
 	private volatile boolean run = true;
 	private Map<String, Integer> componentPorts;
 
@@ -43,16 +50,17 @@
 	}
 
 	private ReloadMessageSender() {
-		this.reloadMessages = new LinkedBlockingQueue<Component>();
+		this.reloadMessages = new DelayQueue<PendingReload>();
 	}
 
 	public void addComponent(Component component) {
-		reloadMessages.add(component);
+		reloadMessages.add(new PendingReload(component, 1, 0));
 	}
 
 	public void stop() {
 		// run checks the flag only between takes, so a thread blocked in take stays blocked until
-		// another component is queued.
+		// another component is queued or a pending retry comes due. No new retries are queued
+		// after stop.
 		run = false;
 	}
 
@@ -61,9 +69,10 @@
 		while (run) {
 			Component component;
 			try {
-				// take blocks until a component is queued; components whose isReload is false are
-				// taken and dropped without a message.
-				component = reloadMessages.take();
+				// take blocks until a queued component or a retry is due; components whose isReload
+				// is false are taken and dropped without a message.
+				PendingReload pending = reloadMessages.take();
+				component = pending.component;
 				if (component != null && component.isReload()) {
 					ConfigMsg.ReloadComponent reloadComponent = ConfigMsg.ReloadComponent.newBuilder()
 							.setIdComponent(component.getId()).build();
@@ -74,7 +83,11 @@
 					// The lookup is by component name; names served by tomcat resolve to tomcat's
 					// port through the aliases added in getPorts.
 					Integer port = getPorts().get(component.getName());
-					if (port != null) {
+					if (port != null && port.intValue() == 0) {
+						// Registered but without a port yet; getPorts fetches again on the retry.
+						logger.error("Port for " + component.getName() + " isn't registered yet.");
+						retry(pending);
+					} else if (port != null) {
 						ProtoClient<ConfigMsg.ConfigMessage> protoClient = new ProtoClient<ConfigMsg.ConfigMessage>(
 								port, "localhost", ConfigMsg.ConfigMessage.class);
 						try {
@@ -94,6 +107,7 @@
 							protoClient.closeConnection();
 						} catch (IOException ex) {
 							logger.error("Reload message send failed", ex);
+							retry(pending);
 						}
 					} else {
 						logger.error("Port for " + component.getName() + " isn't definded.");
@@ -129,4 +143,49 @@
 		}
 		return componentPorts;
 	}
+
+	private void retry(PendingReload pending) {
+		Component component = pending.component;
+		if (pending.attempt < MAX_ATTEMPTS && run) {
+			logger.warn("Reload of component " + component.getName() + " will be retried in " + RETRY_DELAY_MS
+					+ " ms, attempt " + (pending.attempt + 1) + " of " + MAX_ATTEMPTS);
+			reloadMessages.add(new PendingReload(component, pending.attempt + 1, RETRY_DELAY_MS));
+		} else {
+			logger.error("Reload of component " + component.getName() + " given up after " + pending.attempt
+					+ " attempts");
+		}
+	}
+
+	/**
+	 * A queued component with its attempt number and the time it becomes due. Entries due at the
+	 * same time keep the order in which they were queued.
+	 */
+	private static class PendingReload implements Delayed {
+		private final static AtomicLong sequence = new AtomicLong();
+		private final Component component;
+		private final int attempt;
+		private final long dueAt;
+		private final long order;
+
+		PendingReload(Component component, int attempt, long delayMs) {
+			this.component = component;
+			this.attempt = attempt;
+			this.dueAt = System.currentTimeMillis() + delayMs;
+			this.order = sequence.getAndIncrement();
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			PendingReload that = (PendingReload) other;
+			if (dueAt != that.dueAt) {
+				return dueAt < that.dueAt ? -1 : 1;
+			}
+			return order < that.order ? -1 : (order > that.order ? 1 : 0);
+		}
+	}
 }
